Reading a unit-of-measure record from the sync response fails badly on unexpected JSON. If the input ends before any object appears, for example an empty array, parsing recurses until the thread dies with a stack overflow instead of raising an I/O error. A non-numeric value for one of the integer fields fails with a generic parser message that does not name the field. A nested object or array under a key the record does not know silently ends the record early and drops every field after it. Malformed input should give a clear, catchable error naming the field, and unknown nested values should be tolerated.

parseToken reads one JSON object. When it is handed a token that is not START_OBJECT, the else branch advances the parser once and calls itself with the new token. This works while tokens remain. At the root level, though, Jackson's nextToken returns null at the end of input rather than throwing, and null is not START_OBJECT. So for an input such as an empty array the calls go START_ARRAY, END_ARRAY, then null, null, null, recursing without end until a StackOverflowError. That is an Error, not an IOException, so the sync handler's ordinary I/O error handling probably never sees it, and the failure gives no hint of what was wrong with the response.

The fix there is a check right after the advance: if the new token is null, throw an IOException saying that no ProductUOM object was found, and include parser.getCurrentLocation(). I keep the recursion itself. Turning it into a loop would be a larger rewrite than the problem needs, and once the null case is closed the depth is bounded by the number of leading tokens. I don't add a similar check inside the while loop. An end of input inside an open object already makes Jackson's streaming parser throw its own "unexpected end-of-input" error, so that case is already handled.

The integer fields conversionFactor, uomId and uomGroupId are read with parser.getIntValue(). For the value "x" under uomId, Jackson throws something like "Current token (VALUE_STRING) not numeric", and the message says nothing about which key was being read. I route all three through a small readInt helper. It still calls getIntValue, so every value accepted today is accepted the same way, including floats that get truncated. It catches JsonProcessingException and rethrows an IOException that names the key, quotes the offending text from getText and gives the location, with the original exception kept as the cause. The method already declares IOException, so callers need nothing new. I catch JsonProcessingException and not a narrower class because the exact subclass thrown for "not numeric" and "out of range" differs between Jackson 2 releases.

The while loop ends on the first END_OBJECT it sees, whatever its depth. If the value under a key the class doesn't know is an object, for example "extra":{"a":1}, the loop walks into it. It reads "a" and 1 and matches nothing, then stops at the inner END_OBJECT. Any fields after "extra" are never read, and the parser is left inside the outer object for whoever reads next. Adding a final else that calls parser.skipChildren() for unmatched keys closes this. skipChildren does nothing on a scalar token and jumps to the matching end token on START_OBJECT or START_ARRAY. Unknown scalar keys behave exactly as before, and unknown nested values are stepped over.

The same structure problem hits the known string fields from the other side. If baseUom held an object, getText would return "{", the record would store that brace, and the loop would then end early on the inner END_OBJECT. For those four text fields plus uomGroupDescription I use a readText helper. It throws an IOException naming the key when the current token is START_OBJECT or START_ARRAY, and otherwise returns getText() exactly as today. I keep the treatment of scalars unchanged on purpose. A JSON null still yields the text "null" and numbers still yield their digits, because changing what gets stored is not an error-handling matter and saved rows may already hold such values.

Here is an example. For {"uomCode":"EA","extra":{"a":1},"uomId":5}, the present code ends with uomCode "EA" and uomId left at 0, with the parser positioned before "uomId". With the change, "extra" is skipped and the record ends with uomCode "EA" and uomId 5, stopping at the outer END_OBJECT. For {"uomId":"x"}, the present code throws a bare numeric-accessor error. The new code throws an IOException reading ProductUOM field "uomId" expects an integer but got "x", followed by the location.

For an input that is just [] passed in with START_ARRAY, the present code overflows the stack. The new code advances to END_ARRAY, recurses once, advances to null and throws the no-object IOException. Leading tokens before a real object, such as a wrapping array start, are still stepped over as before.

The only new import is JsonProcessingException from jackson-core, which the file already depends on. The handler builds a new ProductUOM as an SFAEntity and collects items. It keeps working, and the difference it can see is an IOException where it used to get a StackOverflowError, plus clearer messages. The class comment about parseToken being the only code that assigns fields stays true, because the helpers only return values. The conversionFactor note about getIntValue also stays true, since readInt calls it.

Tests should pin down several things. An empty array gives an IOException and not an overflow. A string under uomId gives a message containing "uomId" and a JsonProcessingException cause. An object under baseUom is rejected with the key named. An unknown nested object or array between fields no longer hides the later fields. Well-formed records, including numbers given as floats and a null under a text field, parse to the same values as today.

@@ -7,6 +7,7 @@
 package com.wipro.store.jacksonEntities;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -51,31 +52,64 @@
                     parser.nextToken();
 
                     if (key.compareToIgnoreCase("baseUom") == 0) {
-                        baseUom = parser.getText();
+                        baseUom = readText(parser, key);
                     } else if (key.compareToIgnoreCase("uomCode") == 0) {
-                        uomCode = parser.getText();
+                        uomCode = readText(parser, key);
                     } else if (key.compareToIgnoreCase("uomDescription") == 0) {
-                        uomDescription = parser.getText();
+                        uomDescription = readText(parser, key);
                     }
                     else if (key.compareToIgnoreCase("uomGroupCode") == 0) {
-                        uomGroupCode = parser.getText();
+                        uomGroupCode = readText(parser, key);
                     } else if (key.compareToIgnoreCase("conversionFactor") == 0) {
-                        conversionFactor = parser.getIntValue();
+                        conversionFactor = readInt(parser, key);
                     } else if (key.compareToIgnoreCase("uomId") == 0) {
-                        uomId = parser.getIntValue();
+                        uomId = readInt(parser, key);
                     } else if (key.compareToIgnoreCase("uomGroupId") == 0) {
-                        uomGroupId = parser.getIntValue();
+                        uomGroupId = readInt(parser, key);
                     } else if (key.compareToIgnoreCase("uomGroupDescription") == 0) {
-                        uomGroupDescription = parser.getText();
+                        uomGroupDescription = readText(parser, key);
+                    } else {
+                        // Steps over nested objects or arrays under keys this class does not know,
+                        // so their closing tokens cannot end this object early.
+                        parser.skipChildren();
                     }
                 }
             }
         }
         else {
             // Steps past tokens before the object's START_OBJECT, then parses again from the new
-            // token.
+            // token. Running out of input first means the response held no ProductUOM object.
             t = parser.nextToken();
+            if (t == null) {
+                throw new IOException("Unexpected end of input: no ProductUOM object found at "
+                        + parser.getCurrentLocation());
+            }
             parseToken(parser, t);
         }
     }
+
+    /**
+     * Reads the current token as text for the given key, rejecting nested objects and arrays.
+     */
+    private static String readText(JsonParser parser, String key) throws IOException {
+        JsonToken value = parser.getCurrentToken();
+        if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+            throw new IOException("ProductUOM field \"" + key + "\" expects a text value but got "
+                    + value + " at " + parser.getCurrentLocation());
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Reads the current token as an int for the given key, naming the key and the offending value
+     * when the token cannot be read as an int.
+     */
+    private static int readInt(JsonParser parser, String key) throws IOException {
+        try {
+            return parser.getIntValue();
+        } catch (JsonProcessingException e) {
+            throw new IOException("ProductUOM field \"" + key + "\" expects an integer but got \""
+                    + parser.getText() + "\" at " + parser.getCurrentLocation(), e);
+        }
+    }
 }
